Columns whose type arrives under one of BigQuery's other accepted names, such as FLOAT, BOOLEAN, BIGINT or DECIMAL, are described in the schema as plain strings, while the same columns reported as FLOAT64, BOOL, INT64 or NUMERIC get a proper type. Each alternative name should yield the same schema type as its main name, accepting that schemas for such columns change from string.

The mapping is a switch over the exact BigQuery type name, and any name without a case lands in the default branch, which assigns XSD_STRING. The integer branch already accepts two spellings, INTEGER and INT64, but the floating point branch knows only FLOAT64, the boolean branch only BOOL and the decimal branch only NUMERIC. BigQuery uses FLOAT and BOOLEAN as the older counterparts of FLOAT64 and BOOL, just as INTEGER is for INT64, so the present list covers that older naming only for integers. Its SQL dialect also accepts INT, SMALLINT, BIGINT, TINYINT and BYTEINT for INT64, and DECIMAL for NUMERIC.

The effect is quiet: nothing fails, the column simply loses its type. Today "FLOAT" matches no case and comes back as "string", whereas "FLOAT64" gets XSD_DOUBLE. With the aliases in place "FLOAT" gets XSD_DOUBLE as well. In the same way "BIGINT" goes from "string" to XSD_INT, and "BOOLEAN" from "string" to XSD_BOOLEAN.

I add the aliases as further case labels on the existing branches, with a constant for each, because that is how INTEGER and INT64 already share one result. A separate step that rewrites an alias to its main name before the switch would also work, but it would put a second lookup beside the first for no gain. With shared labels an alias cannot drift from its main type, since both run the same assignment. I keep matching exact and case-sensitive, so "int64" still falls to "string" as the comment on the default branch says; loosening that is a different decision.

BIGNUMERIC needs a deliberate answer, because it looks like a natural companion to DECIMAL. It is a distinct type with far more digits than a double can hold, and giving it the NUMERIC treatment would trade a lossless string for a lossy number. I leave it on the fallback and say so in the comment there, so that nobody reads the absence as an oversight. The integer aliases inherit XSD_INT from INT64, including its narrower range; changing that would alter results for names that already work, so I leave it alone. The comment on the decimal branch has to mention DECIMAL, since it now describes both labels.

The visible consequence is that a schema generated again for a column reported under one of these aliases has a typed element where it had a string. Mappings built on the old string element probably need a look after regeneration. A test should pin each alias to the same result as its main name, comparing the two calls directly, and should also assert that "BIGNUMERIC", "GEOGRAPHY" and "int64" still return "string", so the fallback stays intact.

@@ -25,6 +25,19 @@
     private final static String DATETIME = "DATETIME";
     private final static String TIME = "TIME";
     private final static String TIMESTAMP = "TIMESTAMP";
+
+    /**
+     * Alternative names that BigQuery accepts for some of the types above. They are matched in the
+     * same exact, case-sensitive way and share the mapping of the type they stand for.
+     */
+    private final static String INT = "INT";
+    private final static String SMALLINT = "SMALLINT";
+    private final static String BIGINT = "BIGINT";
+    private final static String TINYINT = "TINYINT";
+    private final static String BYTEINT = "BYTEINT";
+    private final static String FLOAT = "FLOAT";
+    private final static String DECIMAL = "DECIMAL";
+    private final static String BOOLEAN = "BOOLEAN";
     
     /**
      * Local names of XSD built-in types, with no prefix or namespace attached.
@@ -54,17 +67,25 @@
         {
             case INTEGER:
             case INT64:
+            case INT:
+            case SMALLINT:
+            case BIGINT:
+            case TINYINT:
+            case BYTEINT:
                 xsdType = XSD_INT;
                 break;
             case FLOAT64:
+            case FLOAT:
                 xsdType = XSD_DOUBLE;
                 break;
-            // NUMERIC shares the double mapping with FLOAT64, so decimal values are exposed to the
-            // schema as double.
+            // NUMERIC and its alias DECIMAL share the double mapping with FLOAT64, so decimal
+            // values are exposed to the schema as double.
             case NUMERIC:
+            case DECIMAL:
                 xsdType = XSD_DOUBLE;
                 break;
             case BOOL:
+            case BOOLEAN:
                 xsdType = XSD_BOOLEAN;
                 break;
             case STRING:
@@ -87,7 +108,8 @@
                 xsdType = XSD_TIMESTAMP;
                 break;
             // Any unlisted or differently cased name falls back to string; for example "GEOGRAPHY"
-            // or "int64" both return "string".
+            // or "int64" both return "string". BIGNUMERIC is left to this fallback on purpose,
+            // because a double cannot hold all of its digits.
             default:
                 xsdType = XSD_STRING;
                 break;
